A storage built on a Url always hands back the content of an open editor buffer when there is one, so unsaved edits hide what is actually stored. Code that needs the saved version, for example to compare it with a class built earlier, has no way to ask for it.

Let the creator of a storage choose to read stored content only. Anything opened from such a storage must follow the same choice, and callers should be able to ask which kind they hold. Storages created as today must behave exactly as now, and equality stays based on the Url alone.

The read method asks VFS.findBuffer for a buffer on every call, and if it gets one, it checks the buffer and takes the content from there. Only when no buffer exists does it copy the stored stream. That suits a build that should see what the user is typing, but the preference is fixed. A caller holding a Url with unsaved edits cannot get at the saved bytes through this class, whatever it passes, because the constructor takes the Url and nothing else.

The choice belongs to the storage object and not to a single read call. Code working against the Storage interface probably calls read() without knowing about Urls or buffers, so a separate method for stored content would never be reached from there. If the creator fixes the choice at construction, the consumer needs no change. I therefore add a second constructor with a boolean storedOnly and let the existing one delegate to it with false. Both still pass the Url through VFS.getCanonicalUrl.

The part that is easy to miss is navigation. Both open and openDir end in new UrlStorage(rUrl), which would quietly drop the choice: a directory storage created for stored content would hand out children that read buffers again. Since a consumer may well start from a directory and open files by name, both methods have to pass storedOnly on. Grandchildren then follow without further work, since each step copies the value from the storage it starts from.

In read itself the smallest sound change is to skip the lookup. The local buffer already starts as null, so wrapping the findBuffer call in a test on storedOnly leaves it null, and the existing test on buffer then sends the call to the stream branch. That also means buffer.check() is not called in this mode, which is right, as a problem with the buffer should not disturb someone who asked not to use it. The header comment says that the other path reads the stored content. I still want to confirm that VFS.getInputStream does not consult open buffers itself, because the feature rests on it.

Take A.java saved as the 10 characters class A {} and open in a buffer holding class A { int x; }, which is 18 characters. Today new UrlStorage(url).read() returns the 18-character version, and no other answer is available. Afterwards that same expression still returns it, while new UrlStorage(url, true).read() returns the 10 saved ones. With no buffer open, both forms go through the stream and give the same bytes.

Equality needs a decision. The header states that equals, hashCode and toString all use the canonical Url, and I leave that so. The object names a location, and making the reading mode part of its identity would change what equality means for a type that other code already compares. The cost is that a stored-only storage equals an ordinary one for the same Url although their content may differ, so mixing the two in one set or as map keys would be a mistake. I state this in the constructor's comment and add isStoredOnly so that a caller can tell them apart.

Existing callers are unaffected. The build task, the evaluator and the insight classes all create storages with the single Url argument, and the build task keys its maps by getPath, not by the storage. They all get storedOnly false and therefore the same lookup as before. The header comment and the comment above the buffer test describe the buffer as always winning, so both have to mention the new case.

A test should open a buffer whose text differs from the saved file and pin down four things: the one-argument form returns the buffer text, the stored-only form returns the saved text, a file reached through openDir and then open on a stored-only directory also returns the saved text, and the two forms for one Url remain equal while isStoredOnly differs. A further case without any buffer should show both forms returning identical bytes.

@@ -3,7 +3,9 @@
  * throw AssertionException. The constructor canonicalizes the Url, and equals, hashCode and
  * toString all use that canonical Url. open and openDir resolve names after turning backslashes
  * into forward slashes, while list turns child names back to backslashes. read uses an open VFS
- * buffer when one exists and otherwise reads the stored content.
+ * buffer when one exists and otherwise reads the stored content. A storage created for stored
+ * content only never looks at the buffer, and neither do the storages that open and openDir
+ * return from it.
  */
 package com.borland.jbuilder.build;
 
@@ -23,6 +25,9 @@
 
   private Url url;
 
+  // True if read must ignore an open buffer, and with it any unsaved edits.
+  private boolean storedOnly;
+
   public String toString() {
     return url.toString();
   }
@@ -58,14 +63,14 @@
 
     Url rUrl = url.getRelativeUrl(name);
 
-    return new UrlStorage(rUrl);
+    return new UrlStorage(rUrl, storedOnly);
   }
 
   public Storage open(String name) {
     name = name.replace('\\', '/');
     Url rUrl = url.getRelativeUrl(name);
 
-    return new UrlStorage(rUrl);
+    return new UrlStorage(rUrl, storedOnly);
   }
 
   public String[] list() throws IOException {
@@ -99,10 +104,13 @@
     byte[] retBuffer;
     Buffer buffer = null;
 
-    buffer = VFS.findBuffer(url);
-
-    // If a buffer exists for this Url, its content is used after buffer.check(). Otherwise the
-    // whole stream is copied into a byte array, and both streams are closed in the finally block.
+    if (!storedOnly) {
+      buffer = VFS.findBuffer(url);
+    }
+
+    // If a buffer was found for this Url, its content is used after buffer.check(). Otherwise, and
+    // always for stored content only, the whole stream is copied into a byte array, and both
+    // streams are closed in the finally block.
     if (buffer != null) {
       buffer.check();
 
@@ -184,7 +192,24 @@
     return url;
   }
 
+  /**
+   * Tells whether read ignores an open buffer and always returns the stored content.
+   */
+  public boolean isStoredOnly() {
+    return storedOnly;
+  }
+
   public UrlStorage(Url theUrl) {
+    this(theUrl, false);
+  }
+
+  /**
+   * With storedOnly set, read returns the stored content even while a buffer with unsaved edits is
+   * open. The choice is not part of equals: two storages for the same Url are equal even if only
+   * one of them is limited to stored content.
+   */
+  public UrlStorage(Url theUrl, boolean storedOnly) {
     url = VFS.getCanonicalUrl(theUrl);
+    this.storedOnly = storedOnly;
   }
 }
